Releasing a native ad placement does not always free everything it should. A placement can have one holder cached under its own key and another under its ad unit. In that case only the first is destroyed, while the second is dropped from the cache still alive, so nothing can reach it through the cache to clean it up. Releasing a placement that was never loaded also leaves a new handler registered for it. Release should destroy every holder it drops from the cache, each exactly once, and should leave nothing behind for placements without pending work.

releasePlacement chooses a single holder with an elvis expression: it takes `registry.cache[placementKey]`, and only if that is null does it try `registry.cache[item?.adsUnit]`. It destroys that one holder and then removes both keys. The lookup treats the two keys as alternatives, but the removal treats them as two entries that may both exist. When both do exist and point at different holders, the one under the ad unit is removed without `destroy()` ever being called on it.

Take a placement "home_native" whose ad unit is "unit_a", with holder H1 cached under "home_native" and holder H2 under "unit_a". Today the elvis expression yields H1, H1 is destroyed, and both entries disappear, so H2 is lost from the cache while still holding its ad. With the new lines both holders are read first, H1 is destroyed, H2 is seen to be a different object and is destroyed as well, and then both entries are removed. If only "unit_a" has an entry, the result is what it is now: H2 is destroyed and removed.

The second fault is in the handler step. `registry.handlers.getOrPut(placementKey)` builds a `Handler` on the main looper when none is registered, stores it, and immediately clears its callbacks. A handler created at that moment has nothing queued, so the clearing does no work and the only effect is a new map entry. For a key such as "exit_native" that never had a handler, release therefore adds state instead of removing it. A plain lookup with a safe call cancels pending work when a handler exists and otherwise leaves the map alone. This matters because callers such as NativeAdFragment release by key without first checking whether anything was loaded for it.

The same holder may also be stored under both keys, and the placement key may even equal the ad unit. Calling `destroy()` through each key without a check would then destroy one holder twice, and I don't want to rely on that being harmless. I compare the two references with `!==` and not with `!=`, because the question is whether they are the same object. Two separate holders that happened to be equal would each still need destroying. If neither key has an entry, both references are null and nothing is destroyed.

I considered keeping the elvis lookup and removing only the key that matched. That would avoid the lost holder, but it would leave the ad unit entry cached after a release, whereas today both entries are always gone afterwards. A later load could then probably pick up a holder that the caller believed was released. Destroying what is already being removed keeps the state of the cache after a release as it is now.

One consequence needs care. If two placements share an ad unit, releasing one of them now destroys the holder under that unit even when the released placement has its own holder. The present code already removes that entry in this case, and it already destroys the holder when the placement key has no entry, so the cache offers the other placement no protection today. Whether any screen still displays such a shared holder after the release should be checked against how the registry fills the cache.

I keep the sequence of destroying the holders, then removing the keys, then cancelling handler work. An existing handler stays registered after its queue is cleared, as it does now, because other code may probably still use that entry. The `Handler` and `Looper` imports served only the creation step, so they go with it. The header and the KDoc on releasePlacement both describe the old behaviour, and the KDoc even states that a placement never loaded gets an entry, so both have to be rewritten.

A test should put two distinct holders under the two keys and expect one `destroy()` on each, with both keys gone. A second case should store one holder under both keys and expect a single `destroy()`. A third should release a key with no handler and check that `handlers` gains no entry, and a fourth should check that callbacks queued on an existing handler are still cancelled.

@@ -3,15 +3,13 @@
  * enabled ad manager from AdConfigManager, an existing and enabled placement, and at least one ad
  * unit; each failed check reports a message to the callback and returns. On success the unit list
  * goes to PlacementRegistry.loadAds with a NativeLoadCallback wrapping the caller's callback.
- * releasePlacement undoes this for one placement by destroying its cached holder and cancelling
- * its pending handler work.
+ * releasePlacement undoes this for one placement by destroying every holder cached under its key
+ * or its ad unit and cancelling its pending handler work, if it has any.
  */
 package app.ads2
 
 import adlookup.AdManagerLookup
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import app.ads.Configuration
 import appopen.AppOpenRegistry
 import callback.NativeAdCallback
@@ -27,21 +25,28 @@
         @JvmField val instance: NativeAdLoader = NativeAdLoaderInstanceHolder.instance
         @JvmField val tag: String = TAG
         /**
-         * The holder is looked up by placement key, then by the placement's ad unit, and both keys
-         * are removed; getOrPut creates a main-looper handler if none exists, so even a placement
-         * never loaded gets an entry.
+         * A holder may be cached under the placement key, under the placement's ad unit, or under
+         * both. Every holder found is destroyed once and both keys are removed, so no live holder
+         * drops out of the cache.
+         *
+         * Pending work is cancelled only if the placement already has a handler; releasing a
+         * placement that was never loaded registers nothing.
          */
         @JvmStatic
         fun releasePlacement(placementKey: String) {
             val registry = PlacementRegistry
             val item = PlacementRegistry.findItem(placementKey, AdConfigManager)
-            val nativeHolder = registry.cache[placementKey]
-                ?: registry.cache[item?.adsUnit]
-            nativeHolder?.destroy()
+            val placementHolder = registry.cache[placementKey]
+            val unitHolder = registry.cache[item?.adsUnit]
+            placementHolder?.destroy()
+            // Both keys can point at the same holder, which must not be destroyed twice.
+            if (unitHolder !== placementHolder) {
+                unitHolder?.destroy()
+            }
             registry.cache.remove(placementKey)
             registry.cache.remove(item?.adsUnit)
-            registry.handlers.getOrPut(placementKey) { Handler(Looper.getMainLooper()) }
-                .removeCallbacksAndMessages(null)
+            // A plain lookup: a placement without a handler has no pending work to cancel.
+            registry.handlers[placementKey]?.removeCallbacksAndMessages(null)
         }
         /**
          * Ads count as enabled when either AdFlags or AppOpenRegistry has them switched on.
